The creations grid's selection can drift out of step with its rows. When a row is deleted, selected positions after it still point at their old indexes, so the wrong rows look highlighted and the count includes the deleted row. A click on a row that is no longer attached can also record a position that matches no row. Selection should only ever name rows that exist.

The adapter keeps the selection as a `SparseBooleanArray` whose keys are adapter positions. `removePath` drops the entry from `paths` and calls `notifyItemRemoved`, and its own comment says the rows after it shift down by one. The `selected` keys do not shift with them. Take `selected` = {2, 5} and `removePath(2)`. Afterwards position 2 holds what used to be row 3, yet key 2 is still there, so that row shows as activated. Key 5 now marks the former row 6 instead of the former row 5. `getSelectedCount()` still returns 2, although one of those files is gone.

The second gap is in `toggleSelection`, which accepts any int. The click listeners get the position from `recyclerView.getChildAdapterPosition(view)`. That call returns `RecyclerView.NO_POSITION` (-1) when a view is detached or a removal is still animating. Today `toggleSelection(-1)` stores key -1, so `getSelectedCount()` becomes 1 and `getSelectedPositions()` returns [-1]. The activity feeds those positions back into `removePath`, and `paths.remove(-1)` would then probably throw. Under the new code, any position outside 0 to `paths.size() - 1` is ignored. Nothing is stored and nothing is notified, because there is no row to redraw.

For `removePath` I rebuild the selection rather than patch it in place. A `SparseBooleanArray` keeps its keys sorted, so deleting and re-putting keys while iterating with `keyAt` would skip or revisit entries. Building a fresh array from one pass is simpler to get right. Keys below the removed position stay as they are, the removed key itself is dropped, and keys above it move down by one. With the same example, `selected` = {2, 5} and `removePath(2)`, the result is {4}. That still marks the former row 5, and the count is 1. `selected` is private and not final, so reassigning it is safe. The removal itself and its notification keep their order, and an invalid index still fails in `paths.remove` exactly as before.

Callers read `getSelectedPositions()` into their own list before deleting, so that list is a copy and does not change under them. The activity then calls `clearSelection()`, which still empties everything. The only visible difference is that the selection stays correct between single deletions. Any caller that reads the selected count after a removal probably expects exactly this. The comments on `removePath` and `toggleSelection` need a sentence each so they describe the new rules.

A test should cover three cases. Removing a position below, equal to and above each selected key should shift, drop or keep that key. `toggleSelection(-1)` and `toggleSelection(getItemCount())` should leave `getSelectedCount()` at 0. Toggling a valid position twice should still leave the array empty.

@@ -87,11 +87,26 @@
   }   // empty the image paths list
 
   /**
-   * Only this row is animated out, and the rows after it shift down by one position.
+   * Only this row is animated out, and the rows after it shift down by one position. The selection
+   * follows the rows: the removed position is dropped and selected positions after it move down by
+   * one, so they keep marking the same files.
    */
   public void removePath(final int position)
   {
     paths.remove(position);
+    final SparseBooleanArray shifted = new SparseBooleanArray(selected.size());
+    for (int i = 0; i < selected.size(); i++)
+    {
+      final int key = selected.keyAt(i);
+      if (key < position)
+      {
+        shifted.put(key, true);
+      } else if (key > position)
+      {
+        shifted.put(key - 1, true);
+      }
+    }
+    selected = shifted;
     notifyItemRemoved(position);
   }   // use when deleting entry
 
@@ -103,10 +118,15 @@
 
   /**
    * A selected key is deleted rather than set to false, so selected.size() stays equal to the
-   * number of selected rows; for example, toggling 3 twice leaves the array empty.
+   * number of selected rows; for example, toggling 3 twice leaves the array empty. A position that
+   * matches no row, such as RecyclerView.NO_POSITION from a detached view, is ignored.
    */
   public void toggleSelection(final int pos)
   {
+    if (pos < 0 || pos >= paths.size())
+    {
+      return;
+    }
     if (selected.get(pos, false))
     {
       selected.delete(pos);
